Priced items carry a minimum and a maximum amount, each with its own unit code, but nothing can tell whether a given amount respects them. Every caller has to write that comparison itself and decide alone about missing limits, exact hits and differing units. We want an item to answer whether an amount in a given unit reaches its minimum, stays within its maximum, or does both, and whether its own default amount fits. Limits are inclusive, a missing limit does not restrict, and differing unit codes never pass. Setters must keep accepting any value, and existing implementations must compile unchanged.

The interface holds itemminmount and itemmaxmount as plain BigDecimal properties, each next to a unit code String, and that is all it does with them. The comment above them says outright that no order is enforced between them and the default amount. So the limits are data without meaning: an item can say that its minimum is 5 and its maximum is 100, but it cannot say whether 3 is acceptable. The need comes from that gap, not from a wrong result somewhere.

The comparison looks trivial, which is why it is risky to leave to each caller. There are three decisions hidden in it: what a null limit means, whether the bound itself is allowed, and what to do when the amount and the limit carry different unit codes. The header already warns that a value and its unit are set by two calls and are not bound together, so a caller can easily compare the numbers and forget the units. Putting the rule beside the properties settles these decisions once.

I want this as default methods on the interface, not as new abstract ones. IITEMProduct and IITEMProductVariant both extend IITEMBaseWithPrice, and there are probably concrete classes behind them that would stop compiling if an abstract method appeared. Default methods need Java 8 or later as the source level, which I still have to check in the build. The alternative of rejecting bad values inside the setters is out, because an interface has no body for them and because filling an object property by property would fail halfway, for instance when the minimum arrives before the maximum.

The names need some care as well. These interfaces look like bean-style models, and something may well map their properties by getter name. A method starting with get or is could then turn up as a new property, the no-argument check on the default amount above all. I therefore use reachesItemminmount, staysWithinItemmaxmount, withinItemamountLimits and itemdefaultamountWithinLimits, none of which follows the getter pattern. They keep the existing spelling of the properties, odd as it is, so that the link to them is plain.

For the numbers I use compareTo and not equals, since BigDecimal equality also looks at scale. Take a minimum of 5 and a maximum of 100, both with unit code KGM. Under the present lines the caller only gets 5 and 100 back from the getters and has to work out the rest. With the new methods, 5.00 in KGM gives true from withinItemamountLimits, because compareTo returns 0 against the minimum and the bound is inclusive. With the same item, 100.5 in KGM reaches the minimum but fails staysWithinItemmaxmount, so the combined answer is false.

Units are the more delicate part. If the same item is asked about 50 in PCE, the number lies between 5 and 100, yet the comparison is meaningless. Nothing in these properties offers a conversion factor, so I answer false and say so in the comments. Throwing would be the stricter choice, but the default-amount check takes no argument, and an exception from it for slightly inconsistent item data would be awkward. Objects.equals handles the codes, so two missing codes count as equal, while a missing code against KGM does not. That call is the only reason for the new java.util.Objects import.

A null limit means no limit, and then the unit code of that limit is not looked at either. An item with only a maximum thus accepts any small amount in the right unit, and an item with neither limit accepts everything. For the item's own default amount, null means there is nothing to judge, so the check returns true. If the minimum is above the maximum, no amount passes, which is a fair answer for contradictory data. The amount a caller passes in is expected to be present; I add no special treatment for null there.

The default-amount check reads the unit code String and not the IGEOUnit link, because the limits are compared by code too. The comment right below explains that the code and the link are set separately, so the two could disagree; I note in the new comment which one counts. The header and the comment on the limits also need a word, so a reader learns that the checks only report and that setting values remains unrestricted.

A test can use a small stub implementation with settable fields. It should pin both inclusive bounds, with a value of a different scale such as 5.00 against 5, plus one value just outside on each side. It should also cover each limit being null alone, both being null, a differing unit code on either limit, and two null codes. For the default amount, null, a fitting value and a value below the minimum are enough. A last case should set a default amount outside the limits and confirm that the value is kept while the check answers false.

@@ -3,7 +3,8 @@
  * gross sales prices, a tax-rate link, default, minimum and maximum amounts, and an inventory
  * flag. Each BigDecimal price comes with a separate currency String, and each amount with a
  * separate unit code String. A value and its currency or unit are therefore set by two calls, and
- * the interface does not bind them together.
+ * the interface does not bind them together. Default methods report whether an amount lies within
+ * the minimum and maximum amounts; they change no property and restrict no setter.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.item.item_basewithprice;
 
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface IITEMBaseWithPrice extends IITEMBase
 {
@@ -51,16 +53,59 @@
 	public void setItemdefaultamountUnitCode(String itemdefaultamountUnitCode);
 	/**
 	 * The minimum and maximum amounts keep the names itemminmount and itemmaxmount. The interface
-	 * enforces no order between them and the default amount.
+	 * enforces no order between them and the default amount when they are set. The checks below
+	 * only report, and a limit that is null counts as no limit.
 	 */
 	public BigDecimal getItemminmount();
 	public void setItemminmount(BigDecimal itemminmount);
 	public String getItemminmountUnitCode();
 	public void setItemminmountUnitCode(String itemminmountUnitCode);
+	/**
+	 * Tells whether the amount reaches the minimum; an amount equal to it does. No units are
+	 * converted, so the answer is false when the unit codes differ.
+	 */
+	public default boolean reachesItemminmount(BigDecimal amount, String unitCode)
+	{
+		BigDecimal minimum = getItemminmount();
+		if (minimum == null)
+		{
+			return true;
+		}
+		return Objects.equals(getItemminmountUnitCode(), unitCode) && amount.compareTo(minimum) >= 0;
+	}
 	public BigDecimal getItemmaxmount();
 	public void setItemmaxmount(BigDecimal itemmaxmount);
 	public String getItemmaxmountUnitCode();
 	public void setItemmaxmountUnitCode(String itemmaxmountUnitCode);
+	/**
+	 * Tells whether the amount does not exceed the maximum; an amount equal to it does not. No
+	 * units are converted, so the answer is false when the unit codes differ.
+	 */
+	public default boolean staysWithinItemmaxmount(BigDecimal amount, String unitCode)
+	{
+		BigDecimal maximum = getItemmaxmount();
+		if (maximum == null)
+		{
+			return true;
+		}
+		return Objects.equals(getItemmaxmountUnitCode(), unitCode) && amount.compareTo(maximum) <= 0;
+	}
+	/**
+	 * Tells whether the amount respects both the minimum and the maximum.
+	 */
+	public default boolean withinItemamountLimits(BigDecimal amount, String unitCode)
+	{
+		return reachesItemminmount(amount, unitCode) && staysWithinItemmaxmount(amount, unitCode);
+	}
+	/**
+	 * Checks the default amount against the limits, using its unit code String and not the
+	 * IGEOUnit link. Without a default amount there is nothing to check and the answer is true.
+	 */
+	public default boolean itemdefaultamountWithinLimits()
+	{
+		BigDecimal amount = getItemdefaultamount();
+		return amount == null || withinItemamountLimits(amount, getItemdefaultamountUnitCode());
+	}
 	/**
 	 * The default amount's unit appears twice, once as the code String above and once as this
 	 * IGEOUnit link, and each is set separately.
